Checking a Slovenian account number gives only yes or no. A shop owner who types nineteen characters and gets one wrong cannot be told whether the number is for another country, is a digit short or too long, has a dash or a letter in it, or simply fails the checksum. All of these get the same refusal. The IBAN code should be able to say what is wrong with a refused number, so a screen can give a useful message. Whatever is accepted or refused today must stay accepted or refused.

isValidSlovenian normalises its input and then has three ways to say no. One condition covers a wrong length and a missing "SI" together, the loop refuses any non-digit from index 2 on, and checksumHolds decides the rest. Each of them ends in the same false. The method works out why a number is bad and discards that on the way out, so a caller can only show one general refusal. The settings activity does have to explain itself to someone: it turns this boolean into either null or a message, and one message has to serve every mistake.

I want the reason to come from the same pass that gives the verdict. If the settings screen did its own length and prefix checks beside this one, there would be two descriptions of a Slovenian IBAN, and they could drift apart. So a new method, slovenianProblem, does the looking and returns a value of a small enum, Problem, and isValidSlovenian becomes the question whether that value is NONE. One set of rules then stands behind both answers.

I prefer an enum to a ready-made message string. This class deals with the account number, and the wording, probably in Slovenian, belongs to the screen. I also return NONE for a good number instead of null. A caller will most likely switch on the result, and a switch on a null enum throws, whereas NONE is simply another case.

The order of the checks never mattered while every failure looked alike, but now it decides what the user reads. Nothing typed comes first, because telling someone with an empty field that the country is wrong would be silly. The country comes next: a foreign IBAN usually has a different length too, and "too long" would send its owner hunting for an extra digit that is not there. Non-digits come before the length for a similar reason. Normalising takes out whitespace but not dashes, so a number typed with dashes between its groups is also too long, and the dashes are the mistake worth naming. The checksum stays last, since it only says something useful once the form is right.

Take SI56-1910-0000-0123-438. It has 23 characters, so the present code stops at the length comparison and returns false. Under the new code it starts with "SI", the loop meets the dash at index 4, and the answer is CHARACTER. DE89370400440532013000 is refused today by the same combined condition, and it becomes COUNTRY. SI56191000000123439 passes the length, prefix and digit tests in both versions and fails only the checksum, so today's bare false becomes CHECKSUM. The correct SI56191000000123438 gives true now, and afterwards gives NONE and therefore still true.

Reordering cannot move the yes or no answer. A number is valid today exactly when it has nineteen characters, starts with "SI", has only digits after that and passes the checksum. NONE is reached under exactly those four conditions, and the extra test for an empty value only catches something the prefix test would refuse anyway. I keep Character.isDigit and the call to checksumHolds as they are, so neither of them shifts the boundary. That matters because the payment content and the stored settings also branch on isValidSlovenian.

The length test splits into TOO_SHORT and TOO_LONG, because the user's next step differs: look for a digit left out, or for one typed twice. Both compare against SLOVENIAN_LENGTH. A bare "SI" passes the prefix test, the loop has nothing to look at, and the result is TOO_SHORT, which is fair for someone who stopped early. A number typed without its country letters is reported as COUNTRY, which also points at the right place.

Two comments would become untrue and have to follow. The one in normalise says that the empty string from a null fails every length check, but such a value will now be caught before any length is compared and reported as MISSING. The one in checksumHolds names isValidSlovenian as the method that guarantees nineteen characters before the call, and that guarantee moves to slovenianProblem. It still holds there, because both length returns come ahead of the checksum, so the substring calls stay safe.

Tests should pin one input per reason, with null and a blank string both giving MISSING. The cases that matter most are those with two faults at once, the dashed number and the German one, because they fix the order. An eighteen-character and a twenty-character number made only of digits after "SI" cover both sides of the length. It is also worth asserting for every sample that isValidSlovenian is true exactly when the problem is NONE. The settings screen keeps its single message until it asks for the reason, which is a separate step.

@@ -4,19 +4,37 @@
 
 /**
  * IBAN checking and formatting. The account number is checked the same way
- * a bank checks it.
+ * a bank checks it, and for a refused one the reason can be asked for.
  */
 public final class Iban {
 
     private static final int SLOVENIAN_LENGTH = 19;
     private static final BigInteger NINETY_SEVEN = BigInteger.valueOf(97);
 
+    /** What keeps a typed value from being a Slovenian IBAN, so that a message can say it. */
+    public enum Problem {
+        /** Nothing is wrong, the IBAN is valid. */
+        NONE,
+        /** Nothing was typed, or only whitespace. */
+        MISSING,
+        /** It does not start with "SI". */
+        COUNTRY,
+        /** Something other than a digit follows the country letters. */
+        CHARACTER,
+        /** Only digits after the country letters, but too few of them. */
+        TOO_SHORT,
+        /** Only digits after the country letters, but too many of them. */
+        TOO_LONG,
+        /** The form is right and the checksum is not, most likely a mistyped digit. */
+        CHECKSUM
+    }
+
     private Iban() {
     }
 
     /** Whitespace removed and upper-cased, so differently typed forms of one account compare equal. */
     public static String normalise(String iban) {
-        // Null gives "", which then fails every length check.
+        // Null gives "", which slovenianProblem reports as MISSING.
         if (iban == null) {
             return "";
         }
@@ -28,18 +46,37 @@
      * checksum (ISO 7064, mod 97) has to come out one.
      */
     public static boolean isValidSlovenian(String iban) {
+        return slovenianProblem(iban) == Problem.NONE;
+    }
+
+    /**
+     * The reason a value is not a valid Slovenian IBAN, or NONE if it is one.
+     * With several things wrong, the one that explains the others is given.
+     */
+    public static Problem slovenianProblem(String iban) {
         String n = normalise(iban);
-        // 19 characters: "SI", two check digits and fifteen digits. Only the country letters may
-        // be non-digits.
-        if (n.length() != SLOVENIAN_LENGTH || !n.startsWith("SI")) {
-            return false;
+        if (n.isEmpty()) {
+            return Problem.MISSING;
         }
+        // Before the length, because a foreign IBAN often has another length as well.
+        if (!n.startsWith("SI")) {
+            return Problem.COUNTRY;
+        }
+        // Only the country letters may be non-digits. Also before the length: dashes between the
+        // groups make the value too long, but the dashes are the mistake to name.
         for (int i = 2; i < n.length(); i++) {
             if (!Character.isDigit(n.charAt(i))) {
-                return false;
+                return Problem.CHARACTER;
             }
         }
-        return checksumHolds(n);
+        // 19 characters: "SI", two check digits and fifteen digits.
+        if (n.length() < SLOVENIAN_LENGTH) {
+            return Problem.TOO_SHORT;
+        }
+        if (n.length() > SLOVENIAN_LENGTH) {
+            return Problem.TOO_LONG;
+        }
+        return checksumHolds(n) ? Problem.NONE : Problem.CHECKSUM;
     }
 
     /**
@@ -47,7 +84,7 @@
      * digits (A=10 ... Z=35), and the whole number mod 97 must be 1.
      */
     static boolean checksumHolds(String iban) {
-        // Needs at least four characters. isValidSlovenian makes sure of nineteen before it calls
+        // Needs at least four characters. slovenianProblem makes sure of nineteen before it calls
         // this.
         String moved = iban.substring(4) + iban.substring(0, 4);
         StringBuilder digits = new StringBuilder();
